A refresh of the waiting-for-payment count that is asked for while another refresh is still running is silently dropped. The running request may have been answered from the server's state before the order changed, so the listener can be left with an old number until something else happens to trigger a refresh.

Such a refresh should be honoured: once the running request ends, whether it succeeds or fails, the count should be fetched once more, however often it was asked for meanwhile. There must still never be two requests at a time, and stopping or logging out must also drop the waiting refresh.

The guard in refreshOrderCount only starts a request when refreshOrderCountRequest is null and an account is logged in. If a request is already running, the call falls through and leaves no trace. The method's own comment says so: the refresh is dropped, not queued. That keeps requests from overlapping, but it treats the running request as if it answered the new question too, and that is not always true.

Take a count of 3 on the server. A refresh starts and the server answers it with total 3. Before that answer is handled, the user places another order, so the true number is 4, and some code calls refreshOrderCount. Under the present lines that call does nothing, the handler then passes 3 to setWaitPayOrderCount, and the count stays at 3 until the next login, foreground broadcast or explicit call. With the new lines the second call is remembered, 3 is delivered as before, and a second request then delivers 4.

I need only one bit of memory, not a queue. Every refresh asks the same question, so three calls during one request are all satisfied by a single request that starts after them. A boolean, refreshAskedWhileBusy, next to the request field is enough. Cancelling the running request and starting afresh on each call is the other obvious route, since the class already knows how to cancel. But a burst of calls could then keep throwing away answers that are nearly there, and the listener would wait longer for any number at all. Letting the first request finish gives a usable count early and a fresh one soon after.

The follow-up has to run on both outcomes. On success I run it after setWaitPayOrderCount, so the listener sees the counts in the order they were fetched. On failure it matters at least as much: with an old count of 2, a failed request and a refresh asked for meanwhile, today the count simply stays at 2. Now one more request goes out, and if it returns total 5 the listener gets 5. This is not a general retry, because a failure that nobody asked to refresh during still ends there.

The listener can call back into this class while it is being told the new count. The busy field is already cleared on success at that point, so a refresh from the listener starts a request at once. If the flag were still set, the code after the delivery would find that new request running and mark yet another one. So the flag is cleared whenever a request starts: that request begins later than any call remembered so far and covers them all. The helper also clears the flag before calling refreshOrderCount, so nothing lingers if the account has gone by then. Each follow-up uses up its mark, and even a request that fails immediately cannot loop by itself.

Stopping needs its own care. stopRefresh acts only when a request exists, yet a listener may call it during delivery, when there is none but a follow-up is still due. I therefore clear the flag ahead of that check. Logout cancels pending refreshes, and a remembered one should be forgotten with them. The follow-up also goes through refreshOrderCount, so the account check applies again before anything is sent.

Callers will notice two things: an extra request can follow a running one, and the listener may be told twice in close succession. That includes a foreground broadcast arriving during the login refresh, which is acceptable because the state may well have moved on. I assume calls and response callbacks arrive on the same thread, as is probably the case for this handler; a plain boolean is then enough, just as the plain request field is today.

Tests should pin that several calls during one request lead to exactly one further request, started only after the first has ended, on success and on failure alike. They should also show that a single undisturbed refresh sends one request, that stopRefresh during a request or from inside the listener prevents the follow-up, and that a refresh started by the listener itself is not doubled. The comments describing dropped refreshes and the failure path also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps the number of orders waiting for payment and refreshes it from the server when a user logs
  * in or an APP_ENTER_FOREGROUND_BROADCAST arrives, cancelling any pending refresh on logout. At
  * most one refresh request runs at a time: refreshOrderCountRequest doubles as the busy flag and
- * is cleared on success, failure or stop. Each new count is pushed to the one registered
- * OrderCountManagerListener.
+ * is cleared on success, failure or stop. Refreshes asked for while a request is running are
+ * merged into one further request, which starts when the running one has succeeded or failed.
+ * Each new count is pushed to the one registered OrderCountManagerListener.
  */
 package com.raltalia.android.shortrent.ordercount;
 
@@ -24,6 +25,8 @@
 
 	private Context context;
 	private HttpRequest refreshOrderCountRequest;
+	// Set when a refresh is asked for during a running one, whose answer may already be out of date.
+	private boolean refreshAskedWhileBusy = false;
 	private int waitPayOrderCount = 0;
 	private OrderCountManagerListener onCountChangeListener;
 	private AppStateChangeBroadcastReceiver appStateChangeReceiver = new AppStateChangeBroadcastReceiver();
@@ -65,12 +68,16 @@
 	}
 
 	/**
-	 * Does nothing while a request is pending or no account is logged in, so a refresh asked for
-	 * during a running one is dropped, not queued.
+	 * Starts a refresh if an account is logged in. While a request is pending, the call is only
+	 * remembered: one more refresh runs when that request ends, however many calls came in
+	 * meanwhile.
 	 */
 	public void refreshOrderCount() {
-		if ((refreshOrderCountRequest == null)
-				&& (MayiApplication.getInstance().getAccount() != null)) {
+		if (refreshOrderCountRequest != null) {
+			refreshAskedWhileBusy = true;
+		} else if (MayiApplication.getInstance().getAccount() != null) {
+			// The request started here is newer than every call remembered so far.
+			refreshAskedWhileBusy = false;
 			refreshOrderCountRequest = OrderRequestFactory.createQueryWaitPayOrderCountRequest();
 			refreshOrderCountRequest.setResponseHandler(new ApiResponseHandler() {
 				@Override
@@ -83,20 +90,38 @@
 					// A response without "total" sets the count to 0.
 					int waitPayCount = json.optInt("total", 0);
 					setWaitPayOrderCount(waitPayCount);
+					// After the delivery, so the listener gets the counts in the order they were
+					// fetched.
+					runMissedRefresh();
 				}
 
 				@Override
 				public void onFailure(Exception error) {
 					super.onFailure(error);
-					// On failure the old count is kept; only the busy guard is released.
+					// On failure the old count is kept; the busy guard is released and a refresh
+					// asked for meanwhile still gets its turn.
 					refreshOrderCountRequest = null;
+					runMissedRefresh();
 				}
 			});
 			refreshOrderCountRequest.start(MayiApplication.getInstance().getHttpEngine());
 		}
 	}
 	
+	/**
+	 * Runs the one refresh owed to calls that came in while the last request was running, if any.
+	 */
+	private void runMissedRefresh() {
+		if (refreshAskedWhileBusy) {
+			refreshAskedWhileBusy = false;
+			refreshOrderCount();
+		}
+	}
+
 	public void stopRefresh(){
+		// Cleared even without a running request: the listener may stop the refresh while a count
+		// is being delivered, just before the missed refresh would start.
+		refreshAskedWhileBusy = false;
 		if (refreshOrderCountRequest != null) {
 			// The handler is detached before cancelling, so the cancelled request's callbacks do
 			// not touch the count or this field; this method clears the field itself.
